Opening the transport-type or time-unit page can crash the app. The page reads two saved indices, one for the service type and one for its sub-type, and uses them directly on the current system codes. If the codes were refreshed since those indices were saved, if an index was saved as negative, or if a service type has no sub-type list, the page fails in onCreate with an out-of-range or null error. When the saved selection no longer points at a real entry, the page should open and show an empty list, as it already does when there is no data. A valid selection must behave exactly as it does now.

getList takes two integers from shared preferences, "server_pub_type1" and "server_pub_type2", each defaulting to 0. It asks UserInfoFormatter for the SystemCodeBO, and if that is not null it evaluates sysCodeBO.getServeContents().get(i1).getSubContents().get(i2) and reads either getTransType() or getTimeUnits() from the result, depending on pageid. The only check on that path is sysCodeBO!=null. Nothing compares i1 with the number of service contents or i2 with the number of sub-contents, and nothing checks that the element at i1 exists or that its sub-content list is present.

The indices are written by an earlier screen in the publishing flow, and they only make sense against the system codes as they were at that moment. They stay in shared preferences after that. The system codes come from a separate source that can be refreshed, so a service type can disappear, or a service type's sub-types can shrink, while the stored indices stay the same. When that happens, get(i1) or get(i2) throws IndexOutOfBoundsException. A stored -1, which an earlier screen would plausibly use for "nothing chosen", fails the same way. A service content whose getSubContents() returns null causes a NullPointerException.

All of this happens inside initView, which onCreate calls. The activity therefore dies before it can show anything, and the user cannot tell that the saved selection is the cause.

Take an example. The service contents have three entries and the stored i1 is 3, left over from a time when there were four. Today sysCodeBO.getServeContents().get(3) throws, and the page never opens. With the fix, the index is seen to be outside the list. tranUnits and timeUnits stay null, the posting code sends no message, and the page opens with an empty list. That is the same result the code already gives when the system codes are missing or hold no units.

A second example is i1 = 1 and i2 = 0, where entry 1 has two sub-contents. Both checks pass, the same get chain runs as today, and tranUnits or timeUnits gets the same list as before. From then on, posting, setList, payer filtering and the extra "all" row are all unchanged.

What I want is for getList to use the indices only when they select something. The lookup should go ahead only if sysCodeBO is not null, i1 is a valid position in getServeContents(), the element there is not null, i2 is a valid position in that element's getSubContents(), and the element there is not null. The && chain stops at the first failed condition, so no get call runs on an index that was not checked first.

For the range test I plan a small private static helper that takes a List<?> and an index. It returns false for a null list, a negative index, or an index at or beyond size(). It can be called twice, once with getServeContents() and once with getSubContents(). That keeps the condition readable and puts the rule in one place. This depends on both getters returning java.util.List, which is probably the case because the file already calls get(int) on both and gets typed elements back. It still has to be checked against SystemCodeBO and the service content type before relying on it. If they returned something else, the helper's parameter would have to change.

I am not introducing local variables for the intermediate elements, because that would mean naming the element types of those lists. The file does not import those types, and I would only be guessing their names. Repeating the getter calls inside the condition costs a few extra list lookups on the main thread, once per page open, which does not matter.

There are other responses I considered and rejected. Clamping an out-of-range index to the last entry or to 0 would avoid the crash, but it would quietly show the transport types or time units of a service the user never picked. On a publishing screen, letting the user save a choice under the wrong service is worse than an empty list.

Resetting the stored indices to 0 from this page would change saved data that the earlier screens also read. It would also still show a list for a service that was not chosen.

Wrapping the chain in a try/catch for IndexOutOfBoundsException and NullPointerException would also stop the crash. But it would also swallow unrelated faults inside getTransType or getTimeUnits, and it would hide the fact that the saved selection is stale. An explicit range check says exactly what is expected. Showing a message on failure would require a new string resource, so I am leaving the empty list as the visible outcome, in line with the existing no-data path.

The edge cases come from the exact bounds. Index 0 on a list of size 1 is accepted. An index equal to size() is rejected, because the test is index<list.size(). Any negative index is rejected, because the test is index>=0. An empty list accepts no index at all. A null list accepts nothing and never reaches size(). A null element at a valid position stops the chain before getSubContents() or getTransType() is called on it.

A null result from getTransType() or getTimeUnits() is still handled further down, where the posting code checks each list for null and for size>0 before sending MSG_ID_Show_Success. fee_payer_string is also unaffected. It is read only on the transport page, and setList uses it only when tranUnits is non-empty, which still only that page can bring about.

Some comments have to change so they match the new behaviour. The header comment says getList walks the saved codes down two saved indices and fills one list; it should also say this happens only when both indices point at existing entries. The comment on tranUnits and timeUnits says they both stay null if the page id matches neither page; that is now incomplete, because a selection that does not resolve also leaves them null. The comment above the indices in getList should say why they are checked. The comment above the posting code should mention that a selection that resolves to nothing also posts no message. The posting logic itself does not change.

A test should cover the following. An i1 equal to the size of the service contents, an i2 equal to the size of the chosen sub-contents, a negative stored index, and a service content with a null sub-content list should each open the page without an exception, leave both unit lists null, and post no message. A valid pair such as 1 and 0 should still fill tranUnits on the transport page and timeUnits on the time-unit page with exactly the lists those getters return. The helper should also be tested at its boundaries: size-1 accepted, size rejected, -1 rejected, a null list rejected.

@@ -2,7 +2,9 @@
  * Shows one list of choices for a service being published, picked by the page id in the launching
  * intent: transport types filtered by the saved fee payer, or time units. initView reads the page
  * id and, on the transport page, the payer. getList then walks the saved system codes down two
- * saved indices and fills one of the two lists. Rather than binding at once, getList posts a
+ * saved indices and fills one of the two lists, but only when both indices select existing
+ * entries of the current system codes; a stale or negative index leaves both lists empty instead
+ * of failing while the page opens. Rather than binding at once, getList posts a
  * message to mBaseHandler, and handleBaseMessage calls setList when it is handled, which builds
  * the adapter that onDestroy later clears.
  */
@@ -44,7 +46,7 @@
 	
 	/**
 	 * At most one of tranUnits and timeUnits is filled per page; both stay null if the page id
-	 * matches neither page.
+	 * matches neither page or if the saved indices do not select an existing entry.
 	 */
 	private List<CSysCodeLabelBean> tranUnits=null;
 	private List<CSysCodeLabelBean> timeUnits=null;
@@ -98,11 +100,17 @@
 	private void getList()
 	{
 		// Both indices default to 0 when unset and select the entry of getServeContents and then
-		// of getSubContents whose units are listed.
+		// of getSubContents whose units are listed. They were saved against the system codes of an
+		// earlier moment, so each is checked against the current list before it is used; an index
+		// that selects nothing leaves both unit lists null.
 		int i1=(Integer)SharedPreferencesUtils.getParam(mContext,"server_pub_type1",0);
 		int i2=(Integer)SharedPreferencesUtils.getParam(mContext,"server_pub_type2",0);
 		SystemCodeBO sysCodeBO=UserInfoFormatter.getSystemCode(mContext);
-		if (sysCodeBO!=null) {
+		if (sysCodeBO!=null
+				&& isIndexInRange(sysCodeBO.getServeContents(),i1)
+				&& sysCodeBO.getServeContents().get(i1)!=null
+				&& isIndexInRange(sysCodeBO.getServeContents().get(i1).getSubContents(),i2)
+				&& sysCodeBO.getServeContents().get(i1).getSubContents().get(i2)!=null) {
 			if (PageCode.ServerPublish2_tran.getCode()==pageid) {
 				tranUnits=sysCodeBO.getServeContents().get(i1).getSubContents().get(i2).getTransType();
 			}else if(PageCode.ServerPublish2_timeunit.getCode()==pageid){
@@ -112,7 +120,8 @@
 		
 		
 		// Both branches post the same message id, and only one list can be non-empty, so at most
-		// one message is sent; with no data nothing is posted and the list stays empty.
+		// one message is sent; with no data, or with saved indices that select no entry, nothing
+		// is posted and the list stays empty.
 		if(tranUnits!=null&&tranUnits.size()>0){
 			Message msg = mBaseHandler.obtainMessage();
 			msg.what = MSG_ID_Show_Success;
@@ -125,6 +134,13 @@
 			mBaseHandler.sendMessage(msg);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether index selects an existing element of list; a null list selects nothing.
+	 */
+	private static boolean isIndexInRange(List<?> list, int index) {
+		return list!=null && index>=0 && index<list.size();
 	}
 	
 	private void setList()
